On the role choice screen, the local player's choice is not really sent only once per round. After OK or FIRE the pick goes out, yet FIRE can be pressed again and sends another packet. Left, right and pointer taps still move the focus and reload the selector. The player can then send a second, different type, and two cards end up highlighted. When no option is selected, the OK path also indexes the cards with -1 and throws. A round should accept exactly one choice and ignore further input until new options arrive, without crashing when nothing is selected.

The OK path in `handle` is gated only by `Battle.localPlayer.cursor == null`. It calls `super.resetChildren()`, which probably takes the OK button off the screen. It then builds a type-10 packet with the ordinal and the focused type, sends it as message 19 and highlights `seats[ selectedIndex ]`. Nothing on the screen records that this happened. The cursor is probably filled in later, when the server answers, so until then the gate stays open.

The button disappears after the first press, but `onKeyReleased` maps FIRE straight to `handle( okButton, this )`. Its only conditions are `options != null`, `selectedIndex >= 0` and `active`. A second FIRE therefore sends a second packet. LEFT and RIGHT are gated the same way, and `onPointerReleased` only by `options != null` and `selectedIndex >= 0`. After a send they still move `focused`, change `selectedIndex` and call `selector.setItems`. The screen then shows a focused card and selector that do not match the card highlighted as chosen, and another FIRE sends that new type as well.

Take three options {4, 7, 9}. Today FIRE sends 4 and highlights card 0. RIGHT moves focus to card 1 and loads 7 into the selector. FIRE again sends 7 and highlights card 1. The server gets two different answers for one round, and two cards look taken by the local player. With the change, the first FIRE sends 4 and highlights card 0. The following RIGHT and FIRE are ignored, so focus, selector and highlight stay on card 0.

The second weakness sits in the same lines. `selectedTypeIndex` already has a fallback to -1 for `options == null` or `selectedIndex < 0`, and the doc comment says the packet then carries -1. But the last statement, `seats[ selectedIndex ].highlighted = true`, indexes the array with that same -1 and throws `ArrayIndexOutOfBoundsException` right after the packet has gone out. The OK button is only added in `setOptions`, so this path is probably rare. `handle` is public, though, and the code clearly means to support it, so the highlight must be skipped when nothing is selected.

I'm adding one piece of per-round state, a boolean that is set once the choice has been sent. I considered reusing `selectedIndex = -1` as the "done" marker, because the input handlers already ignore input when it is negative. That would lose the focused card, and the highlight and the `options[ selectedIndex ]` reads elsewhere depend on it. I also considered relying on `cursor`, but it belongs to the player and is set outside this screen at some unknown later time, so it cannot close the gap between sending and the reply. A flag owned by the screen is the simplest thing that matches the class's stated contract: "sends the focused option once".

The flag has to be cleared wherever a round starts. `reset` clears the options and focus for a new round, so it clears the flag next to `selectedIndex = -1`. `setOptions` loads a fresh set of cards and may be called without a preceding `reset`, so it clears the flag too, just before focusing card 0. In `handle`, the send runs only while the flag is false and `cursor` is null. The flag is set right after `sendPacket`, including when the sent value is -1, because a packet did go out. The highlight is guarded by `selectedIndex >= 0`.

Both input handlers gain the same `!choiceSent` condition, next to their existing checks. For keys this covers LEFT, RIGHT and FIRE at once, so a repeated FIRE never reaches `handle`. The guard in `handle` itself still matters, because the button path and any direct caller go through it. For pointer taps it stops focus from moving to another card after the pick.

The paint code, the packet layout and `markReady` stay as they are. `markReady` may still highlight other cards whose type another player took, which is intended. The warning line drawn while `cursor` is null stays too. It follows the player's state rather than this screen's and, probably, disappears once the server confirms.

The doc comments on `handle`, `onKeyReleased` and `onPointerReleased` now describe conditions that change, so they get updated. The comment on the new field says when it is set and what clears it.

A test should load three options, fire twice with a RIGHT in between, and check three things: exactly one packet carrying the first type, focus still on card 0, and only card 0 highlighted by the local pick. Another case should call `handle( okButton, ... )` after `reset`, expect a single packet with -1 and no exception. A last one should call `setOptions` again after a send and check that FIRE works once more.

@@ -24,6 +24,11 @@
      * -1 means no options are loaded; the key and pointer handlers then ignore input.
      */
     private int selectedIndex;
+    /**
+     * Set once the choice of the current round has been sent; OK, FIRE, key and pointer input is
+     * then ignored until reset or setOptions starts a new round.
+     */
+    private boolean choiceSent;
     private ScrollingItemList selector;
     private final IntPair anchor;
     /**
@@ -98,6 +103,7 @@
         super.resetChildren();
 
         selectedIndex = -1;
+        choiceSent = false;
         for( int i = 0; i < this.seats.length; i++ ) {
             seats[ i ].highlighted = false;
             seats[ i ].focused = false;
@@ -132,6 +138,7 @@
 
         super.addButton( okButton, true );
 
+        choiceSent = false;
         selectedIndex = 0;
         seats[ selectedIndex ].focused = true;
 
@@ -217,15 +224,15 @@
     }
 
     /**
-     * Acts only while cursor is null. The packet (type 10, five bytes) carries the player's
-     * ordinal and the chosen type, or -1 when nothing is selected, and is sent as message 19. The
-     * chosen card is then highlighted at once.
+     * Acts only while cursor is null and nothing has been sent yet this round. The packet (type
+     * 10, five bytes) carries the player's ordinal and the chosen type, or -1 when nothing is
+     * selected, and is sent as message 19. The chosen card, if any, is then highlighted at once.
      */
     public final void handle( Button clicked, Widget3 owner ) {
         if( clicked == okButton ) {
             super.resetChildren();
 
-            if( Battle.localPlayer.cursor == null ) {
+            if( Battle.localPlayer.cursor == null && !choiceSent ) {
                 final Player player = Battle.localPlayer;
                 final SeatSelectScreen select = this;
                 final byte selectedTypeIndex = select.options != null && select.selectedIndex >= 0
@@ -241,7 +248,11 @@
                 packet.data[ packet.offset++ ] = selectedTypeIndex;
 
                 player.sendPacket( (byte)19, packet.data );
-                seats[ selectedIndex ].highlighted = true;
+                choiceSent = true;
+
+                if( selectedIndex >= 0 ) {
+                    seats[ selectedIndex ].highlighted = true;
+                }
             }
         }
     }
@@ -249,10 +260,10 @@
     /**
      * Left and right wrap around: with three options, left from card 0 goes to card 2, and right
      * from card 2 goes to card 0. FIRE works like the OK button. Nothing happens when active is
-     * false.
+     * false or once the choice has been sent.
      */
     public final void onKeyReleased( int keyCode, int gameAction , boolean active) {
-        if( options != null && selectedIndex >= 0 && active ) {
+        if( options != null && selectedIndex >= 0 && active && !choiceSent ) {
             switch( gameAction ) {
                 case Canvas.LEFT:
                     seats[ selectedIndex ].focused = false;
@@ -287,10 +298,10 @@
 
     /**
      * The first card whose hit test passes takes the focus; tapping the card that already has
-     * focus changes nothing.
+     * focus changes nothing, and taps are ignored once the choice has been sent.
      */
     public final void onPointerReleased( int x, int y ) {
-        if( options != null && selectedIndex >= 0 ) {
+        if( options != null && selectedIndex >= 0 && !choiceSent ) {
             for( int i = 0; i < options.length; i++ ) {
                 if( seats[ i ].handlePointerPress( x, y ) ) {
                     if( i != selectedIndex ) {
